The union discovery list never goes past its first page. Each request sends a page number and a page size, but the paging source always says the end has been reached, so with a page size of 20 a user can only see the first 20 unions, however many exist. Let the list go on while the server keeps returning full pages, and stop once a page comes back with fewer unions than were asked for. The hint for users without a union must not count as a union. A failed load should still report the end, as it does today.

The request is built for paging, because it sends `page_number` from the key and `page_size` from the `size` argument. The answer to whether more pages exist is fixed, though: `isEndReached` returns the constant `true`. The base class probably uses that answer to decide whether there is a next key, so the first page is also the last one. The fragment creates the source with a page size of 20, and unions beyond that number never reach the user.

The constant has to become something learned from each response. The only evidence in the code I am changing is the number of unions in `t.unionList` compared with the number requested. A page holding as many unions as were asked for may have a successor, and a shorter page cannot. Returning a constant `false` would be simpler, but nothing would then stop the requests once the unions run out. A total count from the server would be more exact, but this code reads no such field, and I do not want to assume that one exists.

`isEndReached` takes no arguments, so the source has to remember the outcome of the last load between calls. I keep that in a private property, `noMoreUnions`, which starts as `true`. Before anything has loaded, the source therefore gives the same answer as today, and a first load that works with that answer now keeps working. The callback already holds a reference to the source and is nested inside it, so it can set the private property directly.

The comparison has to use the size that was sent with that particular request, so the callback receives `size` from `fetchPage` as `requestedSize`. Using the constructor's page size would be wrong if the base class ever asked for a different amount on one load. This adds a parameter to the callback's constructor. `fetchPage` passes it, and the fragment only constructs the source with its page size, so the fragment needs no change.

The count must come from the unions alone and not from the combined `list`. For a user without a union, the first page also carries the `NoUnion` hint. If the server returns its last 19 unions for a request of 20, the combined list has 20 entries and would look like a full page, although the 19 unions show that the end is reached. Comparing `unionList.size` avoids that. A null `unionList` becomes an empty list, counts as zero and ends the list, while the entries handed to the caller stay the same.

Take 45 unions and a page size of 20. Today the first response brings 20 unions, `isEndReached` returns `true`, and the other 25 are never requested. With the new comparison, 20 is not less than 20, so the source reports that the end is not reached. The second page behaves the same way, and the third brings 5 unions, which is less than 20, so the list ends. With exactly 40 unions, the third request returns nothing and ends the list, at the cost of one extra request. With three unions in total, the first page already ends the list, as now.

A failure needs its own decision, because a full page before it leaves the property `false`. The failed result is an empty list with a code and a message. If the base class treated it as an ordinary page, a persistent error could lead to one request after another. Setting the property to `true` on failure keeps today's answer for that case, and a successful retry sets it again from its own response. Both branches write the property before `resume`, so the resumed coroutine reads the new value, and both do it inside the `cont.isActive` check, so an abandoned load does not affect the answer.

Some assumptions about other code still have to be checked. The base class should read `isEndReached` after the load and advance the key by one page. The server should honour `page_number` and treat page 0 and page 1 as different pages, because otherwise the same unions would appear twice. If the server caps pages below the requested size, the list would end early, which is no worse than today.

Tests should pin down the boundary: 20 unions for a request of 20 leave the end open, while 19 unions, with or without the hint, close it. An empty or null list should close it too. A failure after a full page should report the end, and a successful full page after that failure should open it again. A response that arrives for a cancelled load should leave the previous answer alone. The header comment says that the end is always reported, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Loads the union discovery list for a paging source. fetchPage suspends the caller, sends the
  * page number and size through getWithToken, and UnionDiscoverCallback resumes the coroutine with
- * the entries. isEndReached always reports the end as reached, and the initial key is 0. For a
- * user who has not joined a union, the first page starts with a NoUnion hint built from the app's
- * base config.
+ * the entries. The initial key is 0. isEndReached follows the last load that was delivered: a page
+ * with as many unions as were asked for means that more may follow, while a shorter page or a
+ * failed load ends the list. For a user who has not joined a union, the first page starts with a
+ * NoUnion hint built from the app's base config. The hint does not count as a union when the
+ * length of a page is judged.
  */
 package app.union.data
 
@@ -24,8 +26,12 @@
 import kotlin.coroutines.resume
 
 class UnionDiscoverPagingSource(pageSize: Int) : BasePagingSource<PageKey, BaseBean>(pageSize) {
+    // Outcome of the last load that was delivered to the caller. It stays true until a full page
+    // has arrived, because only a full page suggests that another one follows.
+    private var noMoreUnions = true
+
     override fun getInitialKey(): PageKey = PageKey(0)
-    override fun isEndReached(): Boolean = true
+    override fun isEndReached(): Boolean = noMoreUnions
 
     override suspend fun fetchPage(key: PageKey, size: Int) =
         suspendCancellableCoroutine<LoadResultEntity<BaseBean>> { cont ->
@@ -34,12 +40,14 @@
                     .createService(ApiEndpoints.Endpoints.discoverUnionList())
                     .addParam("page_number", key.getKey())
                     .addParam("page_size", size)
-            ).subscribe(UnionDiscoverCallback(cont, key, this))
+            ).subscribe(UnionDiscoverCallback(cont, key, size, this))
         }
 
     class UnionDiscoverCallback(
         private val cont: CancellableContinuation<LoadResultEntity<BaseBean>>,
         private val key: PageKey,
+        // The page size sent with this request, which the number of returned unions is held against.
+        private val requestedSize: Int,
         private val source: UnionDiscoverPagingSource,
     ) : ObjectObserver<UnionDiscoverEntity>() {
         override fun success(t: UnionDiscoverEntity) {
@@ -58,9 +66,13 @@
                         NoUnion(hint = baseConfig?.noUnionHint)
                     )
                 }
-                val unionList = t.unionList
                 // A null unionList adds nothing, leaving only the hint or an empty list.
-                list.addAll(unionList ?: emptyList())
+                val unionList = t.unionList ?: emptyList()
+                list.addAll(unionList)
+                // Only the unions are counted, not the hint: 19 unions plus the hint are 20
+                // entries, but still a short page for a request of 20.
+                // Set before resuming, so that the resumed load sees the outcome of this page.
+                source.noMoreUnions = unionList.size < requestedSize
                 cont.resume(LoadResultEntity(list))
             }
         }
@@ -70,6 +82,10 @@
             // that carries the server code and message, rather than an exception.
             ToastUtils.showShort(t.msg)
             if (cont.isActive) {
+                // An earlier full page may have left the end open. A failed load closes it, so that
+                // a lasting error does not lead to one request after another. A retry that succeeds
+                // sets it again from its own page.
+                source.noMoreUnions = true
                 cont.resume(
                     LoadResultEntity(mutableListOf<BaseBean>()).apply {
                         this.code = t.code
